Four setters in the device info model (`setDevice_Make`, `setDevice_Model`, `setVersion_Codebase`, `setVersion_Release`) are written differently from all the others. They take a parameter whose name differs from the field only in the case of its first letter, and they need a comment to explain why. All setters should follow one pattern so the class reads uniformly. Behaviour and the serialized field names must not change.

Most setters in this class use one pattern: the parameter has exactly the field's name and the body is `this.FIELD = FIELD;`, as in `setBOARD`, `setHOST` or `setDevice_id`. Four setters break that pattern: `setDevice_Make`, `setDevice_Model`, `setVersion_Codebase` and `setVersion_Release`. Their parameters are `device_Make`, `device_Model`, `version_Codebase` and `version_Release`, and they assign without a qualifier, as in `Device_Make = device_Make;`. That compiles only because Java names are case-sensitive. The comment on `setDevice_Make` exists just to point this out. A reader has to notice a one-letter case change to tell which side is the field, and a slip in that letter yields a self-assignment that still compiles.

I want these four setters to match the rest. Each parameter takes the field's exact name and the body assigns through `this.`. The explanatory comment then describes nothing true, because the parameter no longer differs only in case, so I drop it rather than reword it. I also considered the reverse: strip `this.` from every other setter and rename their parameters. That would touch far more lines, and for the all-caps fields there is no natural lowercase variant, so the `this.` form is the one the class already favours.

Only parameter names change. They are not part of the method signature callers bind to: callers pass arguments by position, and the field declarations, getters and method names stay exactly as they are. The fields are what a default Gson instance uses as JSON keys, and none of them is renamed, so any stored or transmitted form is unaffected. The types stay the same too. `setVersion_Codebase` keeps its `int` parameter and the field keeps its primitive default of 0.

Take the device-info builder, which probably fills the object from `android.os.Build`. Calling `setDevice_Make` with a value such as "maker" stores "maker" in `Device_Make` today through `Device_Make = device_Make`. After the change it stores the same value through `this.Device_Make = Device_Make`, and `getDevice_Make()` returns "maker" in both cases. `setVersion_Codebase(1)` sets the field to 1 before and after, so `getVersion_Codebase()` returns 1. Passing null to `setDevice_Model` leaves the field null either way.

The risk here is getting the shadowing wrong. If I wrote the new body without `this.`, the parameter would be assigned to itself and the field would silently stay null or 0. A small test should set each of the four properties and read it back through its getter: a distinct string for the three String setters, and a non-zero value such as 1 for `setVersion_Codebase`, because 0 would not tell a working setter from an untouched field.

@@ -109,16 +109,12 @@
         this.BRAND = BRAND;
     }
 
-    /**
-     * The parameter differs only in letter case from the field, so the assignment needs no this
-     * qualifier; the same applies to the other mixed-case setters.
-     */
-    public void setDevice_Make(String device_Make) {
-        Device_Make = device_Make;
+    public void setDevice_Make(String Device_Make) {
+        this.Device_Make = Device_Make;
     }
 
-    public void setDevice_Model(String device_Model) {
-        Device_Model = device_Model;
+    public void setDevice_Model(String Device_Model) {
+        this.Device_Model = Device_Model;
     }
 
     public void setDevice_id(String device_id) {
@@ -157,11 +153,11 @@
         this.VERSION_SDK = VERSION_SDK;
     }
 
-    public void setVersion_Codebase(int version_Codebase) {
-        Version_Codebase = version_Codebase;
+    public void setVersion_Codebase(int Version_Codebase) {
+        this.Version_Codebase = Version_Codebase;
     }
 
-    public void setVersion_Release(String version_Release) {
-        Version_Release = version_Release;
+    public void setVersion_Release(String Version_Release) {
+        this.Version_Release = Version_Release;
     }
 }
